Pulling down to refresh the Locations list silently throws away any filter the user applied. The list comes back unfiltered, and later pages are unfiltered too, while the chosen filter values are still held by the fragment. The user is left looking at everything without realising the filter is gone. On the other hand, once a filter is applied, the only way back to the full list is to refresh, which is an accident of this bug and not a deliberate control. Refresh should keep the current filter, and the toolbar should offer a clear way to drop it.

Today the swipe refresh listener set up in onCreateView always calls CallAgain(0,true), and the comment above it says so: isFilter 0 means any active filter is dropped on refresh. CallAgain resets pageNo, isEndData and isLoaded, swaps in a new listData and calls CallService with whatever isFilter it is given. So a refresh always goes to ServiceNames.getAllLocations and never sends the selected* values. Those values keep whatever was last set, probably by the filter screen before it calls CallAgain(1, false). After a refresh, the list and the fields that describe it disagree.

Paging follows the refresh. CallService passes isFilter into FillList on page 0, and FillList's scroll listener captures that isFilter for every later page. Once a refresh has run with 0, every further page is unfiltered as well. The result is consistent, but it is not what the user asked for.

The fragment has no record of which mode the list is in. isFilter exists only as a parameter that flows through CallAgain, CallService and FillList. Refresh therefore has nothing to reuse, and it falls back to the unfiltered call. I want a small field, activeFilter, that CallAgain sets from its isFilter argument before it calls CallService. It starts at 0, which matches the first load in onCreateView: that load calls CallService(0) directly and never goes through CallAgain. The refresh listener then calls CallAgain(activeFilter, true). This still keeps the list on screen during the refresh, because b is true, and it reuses the same mode. Any later filter screen call of CallAgain(1, false) also passes through CallAgain, so activeFilter follows it automatically.

One alternative the code suggests is to check the selected* strings directly and treat the list as filtered when any of them is non-blank after trim(). I prefer the explicit field. CallService only sends the selected* values when isFilter is 1. The strings could hold values while the list is unfiltered, as they do today after a refresh, so reading them would guess the mode rather than know it. The field records exactly what the last load asked for.

Once refresh keeps the filter, the user needs a deliberate way to drop it. The options menu currently comes only from R.menu.filter_menu. I don't want to add a menu resource for one entry. Instead, onCreateOptionsMenu adds a "Clear Filters" item in code with menu.add, after the inflate and after the existing menu.clear(), so the earlier clearing still applies. Its id is a constant, CLEAR_FILTER_ITEM_ID, set to Menu.FIRST + 100, which stays far below generated resource ids such as R.id.filterMenuItem. It uses SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the filter icon.

The item should only show while a filter is active. A new onPrepareOptionsMenu looks the item up and sets it visible only when activeFilter is 1. CallAgain asks the activity to invalidate its options menu whenever the mode may have changed, so the item's visibility tracks the list. I guard that call with a getActivity() null check because CallAgain is also reached from outside the fragment's own lifecycle callbacks.

In onOptionsItemSelected, the new branch resets all five selected* fields to empty strings and then calls CallAgain(0, false). That gives the same center spinner and page 0 reload a new filter gets. It also sets activeFilter back to 0 and invalidates the menu, which hides the item again. Resetting the fields matters because the filter screen probably reads them to prefill its inputs. If they stayed set after a clear, the user would reopen the filter screen and see old values for a list that is no longer filtered. The method still returns true for every item, so that comment stays accurate.

Here is an example with selectedName set to "Depot" and the other four fields empty, after the filter screen has called CallAgain(1, false). Today a swipe refresh posts page 0 and the credential entries to getAllLocations with no "name" key, and scrolling then fetches unfiltered pages. With the change, the same refresh posts page 0, the credential entries and "name": "Depot" to getFilteredLocations, and FillList's scroll listener captures isFilter 1. Choosing Clear Filters afterwards empties selectedName and posts page 0 to getAllLocations, and the overflow no longer lists the item.

A second example is a fresh fragment with no filter ever applied. activeFilter is 0, the clear item is hidden, and refresh calls CallAgain(0, true), exactly as it does now. Unfiltered users see no difference.

Some edge cases. If a filtered load fails, loadFailed does not touch activeFilter, so the next refresh retries the filtered request, which is the right thing. If the user clears while a page request is still outstanding, CallAgain replaces listData and resets pageNo exactly as it does today when a new filter is applied mid-load. I'm not changing that existing race. Any isFilter other than 1 still means unfiltered in CallService. Storing such a value in activeFilter keeps the item hidden, because onPrepareOptionsMenu checks for exactly 1.

The CallAgain documentation needs a sentence noting that it remembers isFilter for refresh and the clear item, and the refresh listener's comment has to be rewritten because "dropped on refresh" becomes false. The callers keep their behaviour. The filter screen's CallAgain(1, false) still starts a filtered reload. The insert screen still writes into listData and notifies the adapter. The field and method names other code uses are unchanged.

A test should pin down a few things. After CallAgain(1, false) with a name set, a triggered refresh posts to the filtered endpoint with that name. Selecting the clear item empties the selected* fields and posts to the unfiltered endpoint from page 0. The clear item is visible only while activeFilter is 1. It is also worth checking that paging after a filtered refresh keeps the filter. For example, a 25-row filtered page followed by a scroll to position 24 should request page 1 from the filtered endpoint.

@@ -118,6 +118,16 @@
      * fetches another page.
      */
     public boolean isLoaded = true;
+    /**
+     * isFilter of the most recent CallAgain, 0 until a filter is applied. Swipe refresh reloads
+     * with it, so an applied filter survives a refresh until the user clears it.
+     */
+    int activeFilter = 0;
+    /**
+     * Id of the toolbar item that drops the active filter. The item is added in code, so its id is
+     * kept far below the generated resource ids.
+     */
+    private static final int CLEAR_FILTER_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Undoes the page step so the next scroll asks for the same page again. For example, if page 3
@@ -164,8 +174,9 @@
                 public void onRefresh()
                 {
                     // Passing true keeps the current list on screen during a swipe refresh.
-                    // isFilter 0 means any active filter is dropped on refresh.
-                    CallAgain(0,true);
+                    // activeFilter reuses the mode of the last load, so an applied filter is
+                    // kept on refresh until the user clears it from the toolbar.
+                    CallAgain(activeFilter,true);
                 }
             });
             viewCreated = false;
@@ -184,6 +195,19 @@
         // filter item.
         menu.clear();
         inflater.inflate(R.menu.filter_menu, menu);
+        // Added in code next to the filter item. onPrepareOptionsMenu decides whether it shows.
+        MenuItem clearItem = menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, "Clear Filters");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The clear item is only offered while the list is loaded with a filter.
+        MenuItem clearItem = menu.findItem(CLEAR_FILTER_ITEM_ID);
+        if (clearItem != null)
+            clearItem.setVisible(activeFilter == 1);
     }
 
     @Override
@@ -193,6 +217,17 @@
         {
             LocationsFilters filter = new LocationsFilters();
             ((MainActivityAfterLogin) getActivity()).startFragment(filter, "LocationsFilters");
+        }
+        else if (item.getItemId() == CLEAR_FILTER_ITEM_ID)
+        {
+            // Drops the filter values so they no longer describe the list, then reloads the
+            // unfiltered list from page 0 behind the center spinner.
+            selectedName = "";
+            selectedType = "";
+            selectedAddress = "";
+            selectedLocation = "";
+            selectedCity = "";
+            CallAgain(0, false);
         }
         // Returns true for every item, not only the filter item.
         return true;
@@ -212,6 +247,8 @@
 
     /**
      * Starts over from page 0 with an empty list. isFilter 1 sends the selected filter values.
+     * isFilter is remembered in activeFilter, which swipe refresh reuses and which decides whether
+     * the clear item is shown in the toolbar.
      * When b is false the list is hidden behind the center spinner, and when it is true (swipe
      * refresh) the list stays visible. The reply for page 0 then reaches FillList, which binds the
      * new list.
@@ -226,6 +263,10 @@
         pageNo = 0;
         isEndData = false;
         isLoaded = false;
+        activeFilter = isFilter;
+        // The clear item depends on activeFilter, so the toolbar menu is prepared again.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
         CallService(isFilter);
 
     }
